On the last guide page, the start button can take the user out of the guide more than once. If it is tapped twice in quick succession, or a click is delivered again before the guide closes, every tap starts another main screen, calls finish again and writes the first-run flag again. The user can end up with duplicate main screens stacked on top of each other. The flag is also written only after the main screen has been launched. Leaving the guide should happen exactly once per guide, and the flag should be stored before the next screen starts.

Today the adapter wires the start button when the last page is instantiated. It finds `guide_start_btn` through the container and sets a click listener. The listener calls `startMainActivity()` and then `markFirstInDone()`. The first of these builds an Intent for `MainActivity`, calls `activity.startActivity(intent)` and then `activity.finish()`. The second writes `isFirstIn` plus the version code as false into the "account" preferences and commits.

Nothing stops this from running again. `finish()` only asks for the activity to go away. The guide window and its button stay on screen and keep taking input until the activity is actually torn down. A second tap in that window runs the whole listener again. That means a second `startActivity` with a fresh Intent and no flags, so with a standard launch mode the stack probably gets a second `MainActivity`. It also means a second `finish()` and a second synchronous `commit()`. The cause is the listener itself: it has no notion of having already run.

The ordering inside the listener is also backwards. `MainActivity` is launched before the first-run flag is written. The commit is synchronous, and the new activity's `onCreate` almost certainly runs after this click returns, so in practice the flag is on disk in time. Still, the code reads as if launching comes first and bookkeeping second. Anything that assumes the guide is marked done by the time the next screen is asked for depends on a timing detail rather than on the order of the calls. Storing the flag first and launching second makes the order say what is meant.

Here is the example. The user taps the start button twice, about a hundred milliseconds apart. Under the present lines the first tap starts `MainActivity` (instance A), finishes the guide and commits the flag. The second tap arrives before the guide window is removed. It starts `MainActivity` again (instance B), calls `finish()` on an already finishing activity and commits the same false value again. The user lands on B, and pressing back shows A. Under the new lines the first tap marks the adapter as leaving and disables the button. It commits the flag and then starts `MainActivity` and finishes. The second tap either never becomes a click, because the button is disabled, or reaches the gate and returns at once. There is one main screen, one finish and one commit.

I want to gather the "leave once" logic into one private method, `leaveGuide(View button)`, called from the listener. The anonymous listener then shrinks to a single call. The method checks a new field `leavingGuide` and `activity.isFinishing()` and returns if either is true. Otherwise it sets the field, disables the button passed in as `v`, calls `markFirstInDone()` and then `startMainActivity()`. `startMainActivity` and `markFirstInDone` keep their bodies, so the Intent, the preference file name "account", the key built from `ServiceClient.getVersionCode(activity)` and the stored value all stay exactly as they are. Saved data written by earlier runs keeps meaning the same thing.

I considered relying only on `button.setEnabled(false)`. A disabled view drops touch-driven clicks, but it does not stop `performClick()` coming from accessibility services or a click already posted before the state changed. I also considered relying only on `activity.isFinishing()`. That does become true as soon as the first `finish()` runs. But with the new order, `finish()` now comes after the commit, so there is a short stretch inside the first click where it is still false. It also ties the guard to activity state rather than to the adapter's own decision. The field is the reliable gate. `isFinishing()` also covers the case where the guide is already closing for another reason, such as the back key. Disabling the button is a visible cue to the user and cuts most repeats off before they reach the gate. Together the three checks cost nothing and each covers something the others do not.

There are edge cases. The field lives on the adapter, so it resets if the guide activity is recreated and builds a new adapter. That is right, because a recreated guide has not been left. If the last page is destroyed and instantiated again, a new listener is set, but it calls the same method and sees the same field. So a repeat tap still does nothing once leaving has started. If `startActivity` throws, the flag is now already written while the guide stays open with a disabled button. An exception there is uncaught in both versions and would end the process either way, so I don't add handling for it.

Some comments have to follow the change. The header at the top of the file says the button is wired to open `MainActivity`, close the guide and store the flag, in that order. It should now say the flag is stored first, and that this happens at most once however often the button is tapped. The comment on `commit()` says the write happens "before this click returns". It stays true, but the point that matters now is that the write finishes before `MainActivity` is started, so I'll reword it. The Chinese javadoc on `startMainActivity` still describes that method correctly and stays.

Nothing outside the file changes. The constructor, `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `saveState` keep their signatures and results. The new method and field are private. `activity.isFinishing()` is a plain `Activity` method on the object the adapter already holds, and no new import is needed.

A test should check three things. First, two successive clicks on the start button lead to exactly one `startActivity` call targeting `MainActivity` and exactly one `finish()`. Second, the preference `isFirstIn` plus the version code reads false after the first click. Third, by the time `startActivity` is invoked, the flag is already stored, for example by checking preferences from inside a stubbed `startActivity`. A further case should check that a click after the activity is already finishing does nothing: no launch and no preference write. It should also check that the button reports disabled after the first click.

I'll leave the button lookup through `container.findViewById` alone. The last page has just been added at index 0, so it is the first child searched and its button is the one found. Changing the lookup would be a separate matter from making the exit happen once.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of guide views into a ViewPager. When the last page is built, its start button is
- * wired to open MainActivity, close the guide activity and store a first-run flag keyed by the
- * app's version code. A null list gives zero pages.
+ * wired to store a first-run flag keyed by the app's version code, then open MainActivity and
+ * close the guide activity. This happens at most once per adapter, however often the button is
+ * tapped. A null list gives zero pages.
  */
 package cn.jiguang.gp.activities.adapter;
 
@@ -24,6 +25,8 @@
 	
 	private List<View> views;
 	private Activity activity;
+	// Set on the first tap of the start button, so later taps do not leave the guide again.
+	private boolean leavingGuide = false;
 	
 	public GuidePagerAdapter(List<View> views, Activity activity){
 		this.views = views;
@@ -57,8 +60,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					startMainActivity();
-					markFirstInDone();
+					leaveGuide(v);
 				}
 			});
         }
@@ -77,6 +79,23 @@
         return null;
     }
     
+	/**
+	 * Leaves the guide once: the first tap disables the button, stores the first-run flag and
+	 * then opens MainActivity. Any tap after that, or while the activity is already finishing,
+	 * does nothing.
+	 */
+	private void leaveGuide(View button) {
+		if (leavingGuide || activity.isFinishing()) {
+			return;
+		}
+		leavingGuide = true;
+		button.setEnabled(false);
+		// The flag is stored before MainActivity starts, so the next screen already sees the
+		// guide as done.
+		markFirstInDone();
+		startMainActivity();
+	}
+	
     /**
      * 进入主页面并关闭引导页面
      */
@@ -98,7 +117,7 @@
 				"account", 0);
 		SharedPreferences.Editor editor = userInfo.edit();
 		editor.putBoolean(key, false);
-		// commit writes synchronously, before this click returns.
+		// commit writes synchronously, so the flag is on disk before MainActivity is started.
 		editor.commit();
 	}
 }
